The gift wallet shows every card in one flat run, so someone with many gift cards has to read each date line to find the cards from a given month. Group the cards by the month they were created, with a month heading above each group. Months should follow the order in which the list first reaches them, and cards should keep their order within a month. One card with an unreadable creation date currently crashes the screen. Such cards should come last under their own heading, with the date text shown as received. Headings do not react to taps.

Today the adapter maps one gift card to one row. `getItemCount` returns `giftCardList.size`, `onBindViewHolder` reads `giftCardList[position]`, and the creation date is only a line of text inside each card. Nothing in the list marks where one month ends and the next begins, so the user can only find a period by reading the dates one by one. The month is already contained in `created`, because `getFormattedDate` parses that timestamp to print the day.

The root of the limitation is that a position in the list and an index into the gift cards are the same number. Once headings sit between cards, this no longer holds. I therefore want a separate list of rows, where each row is either a heading or a card, and every position-based method should read that list. `Row` is a sealed class with `Heading` and `Card`, so the `when` in `onBindViewHolder` names both cases, and the view type comes from the same row.

I considered a smaller approach: keep the one-to-one mapping and show a heading inside the card whenever its month differs from the previous card. That needs a new view in the card layout, and it repeats a heading whenever the incoming list comes back to a month after a card from another month. The list probably arrives in date order, but nothing in the adapter guarantees it. Collecting the cards per month in a `LinkedHashMap` gives each month exactly one heading, and for a chronological list it leaves the readable cards in the order they already have.

I also decide against sorting the cards by date. The order comes from whoever supplies the list, and the wallet should not impose a different one beyond what grouping requires. Suppose three cards arrive from March, February and March 2021. `buildRows` then produces the heading 03/2021 with the two March cards in their original order, followed by 02/2021 with the February card. The present `getItemCount` gives 3 for that list, and the new one gives 5.

Dates that do not parse need a decision, because grouping changes when parsing happens. At present `getFormattedDate` runs inside the bind, so a bad timestamp only throws when its card comes on screen. `buildRows` runs from `notifyAdapter` and looks at every card, so a strict parser would let a single bad card far down the list stop the whole wallet from showing. The parser therefore has to report failure as a value, and `parseCreated` returns null for text it cannot read.

Two example inputs show the difference. For `2021-03-05T10:15:30.123Z`, the present code keeps the first 19 characters and the card shows "Date : 05/03/2021"; the new code shows the same text, with the card under the heading 03/2021. For `2021-03-05`, which has 10 characters, `date.substring(0, 19)` throws `StringIndexOutOfBoundsException` today. With `created.take(19)` the text stays whole, the parse returns null because the time part is missing, and the card shows "Date : 2021-03-05" under "Unknown date".

Using `ParsePosition` is simpler here than catching `ParseException`, because that overload of `parse` returns null on failure and the length problem is already solved by `take`. The pattern is unchanged, and so is the rule that fractional seconds and any zone suffix are dropped, so the time is still read in the device's default time zone. The heading and the day on the card come from the same `Date`, so they cannot disagree, even for a card created just before midnight at the end of a month. I leave the zero-hour shift in place, since it does not alter the instant and is not part of this work.

Cards with unreadable dates go after all the months. If they stayed in place without a heading, they would appear to belong to the month above them, which would be misleading. A missing timestamp is a different case: `created` is passed to a non-null `String` parameter both now and afterwards, so a null value would still fail, only earlier. The model probably declares the field as non-null, and that is worth checking.

The heading uses the pattern `MM/yyyy` with the same Italian locale as the day. A written month name would put an Italian word next to labels such as "Gift Card :" and "Prize value :", which are in English. Numbers avoid that mix and match the `dd/MM/yyyy` text directly below. The heading view is a bold, full-width `TextView` built in code, because one text field does not justify a layout resource of its own. Its padding is scaled by the display density.

Two view types also mean that the adapter can no longer be typed to its own `ViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, while the nested `ViewHolder` keeps its name and its fields. The wallet activity only constructs the adapter with a callback and hands it the whole list through `notifyAdapter`, so it compiles and behaves as before. The click listener is set only when a card is bound, and headings never get one. If the screen uses a grid layout manager, a heading would fill a single cell, so the layout manager still has to be checked; a wallet list like this is probably a plain vertical one.

Building the rows once per list has a useful side effect: binding no longer creates two `SimpleDateFormat` objects each time a card scrolls into view. The cost moves to `notifyAdapter`, where it grows with the number of cards, which is acceptable for a personal wallet. The rows are also a snapshot, so later changes to the caller's list only appear after another `notifyAdapter` call. That method already redraws everything through `notifyDataSetChanged`, so the redraw itself needs no change.

A test should pin down the grouping through `getItemCount` and `getItemViewType`. An empty list gives 0 rows. The three cards from March, February and March give a heading, two cards, a heading and one card. A list holding a readable card after a card dated `2021-03-05` without a time must not throw, and the unreadable card must come last. Binding that last card should show its date text unchanged, and binding a well-formed timestamp should still print the day as `dd/MM/yyyy`.

@@ -1,13 +1,14 @@
 /*
  * Lists gift cards in a RecyclerView, one card per gift card showing its code, creation date and
  * prize value. notifyAdapter swaps in a new list and redraws; before that the adapter shows
- * nothing because the list starts empty. Each bind reformats the card's timestamp text through
- * getFormattedDate. A tap on the card reports that card to the optional callback until
- * removeCallBacks clears it.
+ * nothing because the list starts empty. buildRows groups the cards under one heading per month of
+ * creation and formats their dates once per list. A tap on the card reports that card to the
+ * optional callback until removeCallBacks clears it.
  */
 package it.gallafen.android.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +23,28 @@
 import it.gallafen.android.R
 import it.gallafen.android.models.GiftCardList
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class GiftWalletAdapter(private var callbacks: GiftWalletListAdapterCallBack?) : RecyclerView.Adapter<GiftWalletAdapter.ViewHolder>() {
-    private var giftCardList: List<GiftCardList> = ArrayList()
+class GiftWalletAdapter(private var callbacks: GiftWalletListAdapterCallBack?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_HEADING = 1
+    }
+
+    // One entry of the list: a month heading, or a gift card with its date text
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Card(val giftCard: GiftCardList, val createdDate: String) : Row()
+    }
+
+    private class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private var rows: List<Row> = ArrayList()
 
     private lateinit var mContext: Context
     private lateinit var mInflater: LayoutInflater
@@ -55,20 +70,39 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_CARD
+    }
+
+    private fun createHeadingView(): TextView {
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
+        if (viewType == VIEW_TYPE_HEADING) return HeadingViewHolder(createHeadingView())
         mInflater = LayoutInflater.from(mContext)
         val view = mInflater.inflate(R.layout.layout_gift_card_list, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gifCardList = giftCardList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder as HeadingViewHolder).title.text = row.title
+            is Row.Card -> bindCard(holder as ViewHolder, row)
+        }
+    }
+
+    private fun bindCard(holder: ViewHolder, row: Row.Card) {
+        val gifCardList = row.giftCard
         holder.cardCode.text = "Gift Card : ${gifCardList.cardCode}"
-        // created must hold a timestamp of at least 19 characters in the yyyy-MM-ddTHH:mm:ss
-        // shape; shorter text throws StringIndexOutOfBoundsException and unparseable text throws
-        // ParseException inside the bind.
-        holder.createdDate.text = "Date : ${getFormattedDate(gifCardList.created)}"
+        holder.createdDate.text = "Date : ${row.createdDate}"
         holder.prizeAmount.text = "Prize value : ${gifCardList.value}"
 
         holder.baseContainer.setOnClickListener {
@@ -77,25 +111,49 @@
     }
 
 
-    // Turns a "yyyy-MM-ddTHH:mm:ss..." timestamp into "dd/MM/yyyy"
-    private fun getFormattedDate(date: String): String {
+    // Months come in the order in which items first reaches them, and cards keep their order
+    // inside a month. Cards whose timestamp cannot be read come last and show it as received.
+    private fun buildRows(items: List<GiftCardList>): List<Row> {
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
+        val monthFormat = SimpleDateFormat("MM/yyyy", Locale.ITALIAN)
+        val groups = LinkedHashMap<String, MutableList<Row.Card>>()
+        val undated = ArrayList<Row.Card>()
+        for (item in items) {
+            val date = parseCreated(item.created)
+            if (date == null) {
+                undated.add(Row.Card(item, item.created))
+            } else {
+                val cards = groups.getOrPut(monthFormat.format(date)) { ArrayList<Row.Card>() }
+                cards.add(Row.Card(item, dayFormat.format(date)))
+            }
+        }
+        if (undated.isNotEmpty()) groups["Unknown date"] = undated
+
+        val newRows = ArrayList<Row>()
+        for ((title, cards) in groups) {
+            newRows.add(Row.Heading(title))
+            newRows.addAll(cards)
+        }
+        return newRows
+    }
+
+    // Reads a "yyyy-MM-ddTHH:mm:ss..." timestamp; returns null when the text cannot be parsed
+    private fun parseCreated(created: String): Date? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
         // Keeps only yyyy-MM-ddTHH:mm:ss and drops fractional seconds and any zone suffix, so the
         // time is read in the device's default time zone.
-        val dateStr = date.substring(0, 19)
-        val date = inputFormat.parse(dateStr)
-        // A zero-hour shift returns the same instant, so the printed day is simply the parsed
-        // local date.
-        return outputFormat.format(addHoursToJavaUtilDate(date, 0))
+        val date = inputFormat.parse(created.take(19), ParsePosition(0)) ?: return null
+        // A zero-hour shift returns the same instant, so the printed day and month are simply
+        // those of the parsed local date.
+        return addHoursToJavaUtilDate(date, 0)
     }
 
     override fun getItemCount(): Int {
-        return giftCardList.size
+        return rows.size
     }
 
     fun notifyAdapter(items: List<GiftCardList>) {
-        giftCardList = items
+        rows = buildRows(items)
         notifyDataSetChanged()
     }
 
